The ignore tests on the inpatient and outpatient screens check only counts: tab labels, adapter sizes and the stored ignoreFlag. They never check which patient leaves or returns to a list. A bug that hid the wrong row, or that left an un-ignored patient out of the main list, would still pass. The ignored-tab undo also clicks whatever row happens to come first. The tests should name the patients involved. After ignoring, 陈一 (or 钱六) is gone. The ignored tab shows 陈一 and 吴三. After undoing, only 吴三 stays there and 陈一 is back under 全部.

Today the in-hospital ignore scenario clicks the right button of the first row. It then waits until the ignored tab reads "已忽略(2)" and the adapter holds one row, and checks that V3001's ignoreFlag is "1". Nothing checks that the remaining row is a different patient. A broken filter that kept 陈一 and dropped the other patient would pass, because the count is still one. The outpatient test has the same gap. It waits for the adapter size to drop to 1 and reads the store, but never checks that 钱六 is gone from the list.

The ignored-tab part is weaker still. After clicking "已忽略(2)" it checks that child 0 shows "取消\n忽略" and "已忽略", then clicks child 0's right button. It then asserts that V3001 went back to "0". That only works if the ignored list puts 陈一 first. The order is never stated or checked, so the test rests on an unstated ordering. It also never checks that 吴三, the patient who was ignored from the start, is listed there at all. The filter test shows that a manageStatus "4" query returns 吴三, which fits the starting count of "已忽略(1)".

The missing piece is a way to find a row by the patient it shows instead of by position. I want a small helper, rowWith, that walks the RecyclerView's bound children and returns the first one in which findText finds the given text, or null if none does. I make it an instance method like the tests, not static. findText is inherited from the base class and is only ever called from test methods here, so I do not want to assume it is static. Checking only bound children is fine, because every list in these scenarios holds one or two rows and rows() already idles so they are laid out.

With that helper the in-hospital scenario can say what it means. After the ignore, rows(inHospital, 1) waits for the single remaining row, and rowWith(list, "陈一") must be null. On the ignored tab, once two rows are bound, both 吴三 and 陈一 must be present. The "取消\n忽略" and "已忽略" checks and the click then go to 陈一's row instead of child 0. The assertion that V3001's flag returns to "0" now follows from what was clicked, not from list order. These checks are still as strict as before, just aimed at a named row.

After the undo, the tab label waits for "已忽略(1)" as now. Then rows(inHospital, 1) on the still-selected ignored tab must show 吴三 and not 陈一. Finally the test clicks the first tab by its current text, found with findText on tab(inHospital, 0), the same way the "已忽略(2)" tab is clicked today. It waits for two rows and expects 陈一 back in the main list. That covers the round trip a user cares about: an un-ignored patient is managed again.

Example values. With the current lines, suppose the ignore hid the second patient instead of 陈一 while still flagging V3001. The list would have one row, "已忽略(2)" would show, and the test passes. With the new lines, rowWith(list, "陈一") returns that row and assertNull fails. On the ignored tab, if the server returned 吴三 first, the current lines would click 吴三's button and the V3001 assertion would fail for the wrong reason. The new lines click 陈一's row wherever it sits.

For outpatients, after the existing wait for one row, I call rows(clinic, 1) so the child views are bound, then assert that no row shows "钱六". I do not try to undo the outpatient ignore: nothing in this file shows what that screen's ignored tab is labelled, and guessing a label would make the test brittle.

The only extra edit is the static import of assertNull next to the other assertions. No existing check is dropped. The child-0 checks on the ignored tab become the same checks on the 陈一 row, and the existing waits and store assertions stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,19 @@
 
     static JsonObject visit(String table, String visitNo) {
         return server.store.find(table, "visitNo", visitNo);
+    }
+
+    /**
+     * The first bound row of the list that shows the given text, or null when none does, so that
+     * tests can pick a patient's row without relying on the order of the list.
+     */
+    View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,17 +103,30 @@
         first.findViewById(R.id.right).performClick();
         waitUntil("ignored", () -> tab(inHospital, 4).equals("已忽略(2)") && adapter(inHospital).getData().size() == 1);
         assertEquals("1", Store.text(visit("zy_inpatients", "V3001"), "ignoreFlag"));
-
-        // The ignored tab then lists both ignored patients, and each row's right button reads
-        // "取消\n忽略", which undoes the ignore.
+        // The row left in the list is the other patient, not the one just ignored.
+        rows(inHospital, 1);
+        assertNull(rowWith(list, "陈一"));
+
+        // The ignored tab then lists both ignored patients, 陈一 and 吴三, and each row's right
+        // button reads "取消\n忽略", which undoes the ignore.
         findText(inHospital.getView(), "已忽略(2)").performClick();
         rows(inHospital, 2);
         idleFor(100);
-        assertNotNull(findText(list.getChildAt(0), "取消\n忽略"));
-        assertNotNull(findText(list.getChildAt(0), "已忽略"));
-        list.getChildAt(0).findViewById(R.id.right).performClick();
+        assertNotNull(rowWith(list, "吴三"));
+        View ignored = rowWith(list, "陈一");
+        assertNotNull(ignored);
+        assertNotNull(findText(ignored, "取消\n忽略"));
+        assertNotNull(findText(ignored, "已忽略"));
+        ignored.findViewById(R.id.right).performClick();
         waitUntil("ignore undone", () -> tab(inHospital, 4).equals("已忽略(1)"));
         assertEquals("0", Store.text(visit("zy_inpatients", "V3001"), "ignoreFlag"));
+        // Undoing leaves only 吴三 on the ignored tab, and 陈一 is listed again on the first tab.
+        rows(inHospital, 1);
+        assertNotNull(rowWith(list, "吴三"));
+        assertNull(rowWith(list, "陈一"));
+        findText(inHospital.getView(), tab(inHospital, 0)).performClick();
+        rows(inHospital, 2);
+        assertNotNull(rowWith(list, "陈一"));
 
         // 已离院
         activity.findViewById(R.id.zhuyuan_tv_2).performClick();
@@ -213,6 +240,9 @@
         assertNotNull(findText(first, "2024-05-12"));
         first.findViewById(R.id.right).performClick();
         waitUntil("ignored", () -> adapter(clinic).getData().size() == 1);
+        // The remaining row is the other visit; 钱六 is no longer listed.
+        rows(clinic, 1);
+        assertNull(rowWith(list, "钱六"));
         assertEquals("1", Store.text(visit("zy_outpatients", "V4001"), "ignoreFlag"));
         // Ignoring the outpatient visit leaves the inpatient row V3001 unchanged.
         assertEquals("0", Store.text(visit("zy_inpatients", "V3001"), "ignoreFlag"));
